Screen switching in the navigator fails badly when something goes wrong. If the new screen is null, or if unregistering or registering a screen throws, the transition flag stays set. From then on every screen change fails with "Updated screen during screen transition", and the home list is stuck until restart. Other failures give messages that don't help: "Failed requirement." for a bad favorite number, bare null dereferences when no screen or list exists yet, and an index error for a negative start row. Each failure should leave the navigator usable and say what was wrong.

The core of the navigator is setScreen. It notifies the transition listeners and returns false when the requested screen equals the current one. It throws if transitioning is already true, then sets transitioning to true. Next it clears and possibly unregisters the old screen, assigns currentScreen, possibly registers the new one, and only then sets transitioning back to false. Nothing protects that middle stretch. If clearPendingRefresh, isPendingRefresh, unregister or register throws, the assignment back to false never runs. Every later setScreen call, whether from restoreScreen, refreshScreen, replaceScreen or open, then hits the transitioning check and throws "Updated screen during screen transition". That message is also misleading, because no transition is actually running any more.

A null screen is the easiest way to trip this. Take currentScreen as a DefaultScreen and call applyNextScreen while nextScreen is still null, or call open(null). The equality check compares a DefaultScreen with null, so it is false. Transitioning becomes true, the DefaultScreen gets clearPendingRefresh and maybe unregister, and currentScreen is set to null. Then screen.isPendingRefresh() throws a NullPointerException. The navigator now holds no current screen, transitioning is still true, and the old screen may already be unregistered. A following restoreScreen throws the transition message instead of recovering. With the new lines, the same call throws IllegalArgumentException("Cannot replace DefaultScreen with a null screen") before any state is touched. The DefaultScreen stays current and registered, and restoreScreen keeps working.

The null case keeps one behaviour on purpose. When there is no current screen and the argument is null, areEqual(null, null) is true, so setScreen returns false without throwing. GridController checks nextScreen for null before driving things, so it probably relies on that quiet no-op at startup. I place the null check after the equality check so that path does not change. At that point getCurrentScreen() is necessarily non-null, because the two values differ. That means the message can always name the screen being replaced.

For the stuck flag I wrap the swap in try/finally, and the finally resets transitioning. I considered catching the exception and rethrowing it wrapped with the screen names. That would change the exception type that callers of open, replaceScreen and the rest see whenever a screen's own code fails, and the task does not need that. The finally block lets the original exception propagate untouched and only repairs the navigator's own bookkeeping. Attach still runs after the reset, outside the try, so the existing rule still holds: attach may start another setScreen without throwing.

After a failed swap, the navigator's state depends on where the failure happened. If the old screen's clearPendingRefresh, isPendingRefresh or unregister throws, currentScreen has not been reassigned yet, so the old screen stays current. If the new screen's isPendingRefresh or register throws, currentScreen is already the new screen, but attach has not run and mutableState has not been published. I do not try to roll back in that case. Undoing half a registration through interfaces I only call would be guesswork. A later setScreen to a different screen will clear it and, if it still reports a pending refresh, unregister it through the normal path.

The nested-call message improves as well. It keeps its existing prefix, so anything matching on it still matches, and it now names the screen that was requested and the screen the running switch is moving to. To know the second one during the window, I store the target in a private field that is set alongside transitioning and cleared in the same finally. I use the screens' simple class names rather than their toString. That keeps the message short and avoids calling into screen code while reporting a failure in screen code. A small static helper turns null into "no screen" so the message never dereferences anything.

getState dereferences getCurrentScreen() directly. Before the first successful setScreen that is a NullPointerException with no hint of the cause. DelayedUpdate calls getState on this navigator, so an early call is plausible. It now throws an IllegalStateException that says no screen has been shown yet and points at setScreen. Both are unchecked, so callers that compiled before still compile. Inside setScreen, getState runs only after currentScreen has been assigned a non-null screen, so that path cannot hit the new exception.

The focus helpers have the same weakness with the list. focusTarget builds a FocusTarget from this.recyclerView, and GridController assigns that field only once the home list is set up. Before that, focus and focusNthFocusable dereference target.recyclerView and fail with a bare NullPointerException inside the loop. That happens only when the loop actually runs, that is, when the adapter has items. I add a private helper that returns the target's list or throws an IllegalStateException naming the attempted action and saying the home list has to be attached first. Both methods fetch the list once before looping and use that local.

In focusNthFocusable the requirement check threw "Failed requirement.". The favorite number keys reach it through launchFavorite, so the useful facts are that the index is 1-based and what value arrived. Calling launchFavorite(grid, 0) currently gives IllegalArgumentException("Failed requirement."). It will give IllegalArgumentException("focusableIndex must be 1 or more (it is 1-based), but was 0"). The type stays the same, so the comment in launchFavorite stays accurate apart from now mentioning the message.

A negative start position is the last gap in that method. The loop starts at the start position and calls items.get(position) first, so a start of -1 with a non-empty or even empty adapter list fails inside the list with an index error that says nothing about FocusTarget. I reject a negative start with an IllegalArgumentException that gives the value. The focus method does not index the item list, and findViewHolderForAdapterPosition tolerates odd positions there, so I leave its handling of start positions alone to avoid changing a result that works today.

The order of checks in focusNthFocusable is index first, then list, then start position. A bad favorite number is reported as such even when the list is missing, and the existing argument check keeps its place at the top. When there are too few focusable rows, the method still does nothing, and the doc comment keeps saying so, with the new exceptions added beside it.

Comments need updating alongside. The transitioning field's doc now says the flag is cleared even when a swap throws, and that the nested-call message names both screens. The setScreen doc describes the null rule and what happens when unregister or register throws. The comment about resetting transitioning before attach moves into the finally and gains that it also covers failures. The getState comment says the missing-screen case is reported. The focusTarget comment notes that the list can still be null and that focus reports it. The launchFavorite comment mentions the message.

Callers see a few differences, all confined to failure paths. setScreen, open and applyNextScreen throw IllegalArgumentException instead of NullPointerException for a null replacement, and leave the current screen intact. After a screen's own code throws during a switch, later switches succeed instead of all failing. getState and the focus helpers throw IllegalStateException with explanations instead of NullPointerException. A negative start position in focusNthFocusable gives IllegalArgumentException instead of an index error. Successful calls return exactly what they do today, including setScreen(null) with no current screen returning false.

Tests should pin down four behaviours. First, with a DefaultScreen current, open(null) throws IllegalArgumentException, the DefaultScreen is still getCurrentScreen(), and a following replaceScreen call completes without throwing. Second, a screen whose register throws lets the exception escape setScreen, transitioning is false afterwards, and restoreScreen then succeeds. Third, a setScreen call made from inside a screen's unregister gets a message containing both class names. Fourth, launchFavorite with 0 reports the value, and focus on focusTarget() before a list is set throws IllegalStateException.

@@ -35,9 +35,13 @@
     public FeedItemBase currentScreen;
     /**
      * True only while setScreen swaps the old screen for the new one; any nested setScreen call in
-     * that window throws IllegalArgumentException.
+     * that window throws IllegalArgumentException naming the requested screen and the screen the
+     * running switch is moving to. It is cleared again even when unregistering or registering a
+     * screen throws, so one failed switch does not make every later setScreen call fail.
      */
     public boolean transitioning;
+    /** The screen the running switch moves to; set only while transitioning, for error messages. */
+    private FeedItemBase transitionTarget;
     public final SearchScreenDependencies searchScreenDependencies;
     public final ScreenEventRelay navigator;
     public final Timer optionsSheetState;
@@ -224,23 +228,28 @@
      * SearchSuggestion, and its view is focusable; rows with no bound holder are skipped without
      * being counted. Example: for index 2, with row 0 a suggestion, row 1 focusable, row 2 not
      * focusable and row 3 focusable, row 3 is clicked. If there are too few matches, nothing
-     * happens.
+     * happens. A target without a list throws IllegalStateException, and a negative start
+     * position throws IllegalArgumentException.
      */
     public final void focusNthFocusable(FocusTarget target, int focusableIndex) {
         int position = 0;
         int focusableCount = 1;
         if (!(focusableIndex > 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+            throw new IllegalArgumentException(("focusableIndex must be 1 or more (it is 1-based), but was " + focusableIndex).toString());
+        }
+        RecyclerView list = requireList(target, "focus row " + focusableIndex);
         Integer startPosition = target.getStartPosition();
         if (startPosition != null) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException(("Focus target start position must not be negative, but was " + startPosition).toString());
+            }
             position = startPosition;
         }
         List<? extends ListItemBase> items = this.dataAdapter.items;
         int size = items.size();
         for (; position < size; position++) {
             ListItemBase listItemBase = items.get(position);
-            RecyclerView.ViewHolder holder = target.recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             ViewHolderItem viewHolderItem;
             if (holder instanceof ViewHolderItem) {
                 viewHolderItem = (ViewHolderItem) holder;
@@ -270,7 +279,11 @@
     /**
      * The listeners run before the equality check, so a call that changes nothing still notifies
      * them. Intrinsics.areEqual is a null-safe equals. LiveData.setValue requires the main thread,
-     * and so does this method.
+     * and so does this method. A null screen is accepted only when there is no current screen
+     * either, and the call then changes nothing; replacing a screen with null throws
+     * IllegalArgumentException before the old screen is touched. If unregistering the old screen
+     * or registering the new one throws, that exception propagates unchanged, but transitioning
+     * is cleared first so later calls can still switch screens.
      */
     public final boolean setScreen(FeedItemBase screen) {
         Iterator<ScreenTransitionListener> listenerIterator = this.transitionListeners.iterator();
@@ -280,29 +293,39 @@
         if (Intrinsics.areEqual(getCurrentScreen(), screen)) {
             return false;
         }
+        // Rejected before anything changes: otherwise the old screen would already be unregistered
+        // and currentScreen cleared by the time the null screen failed.
+        if (screen == null) {
+            throw new IllegalArgumentException(("Cannot replace " + describeScreen(getCurrentScreen()) + " with a null screen").toString());
+        }
         if (!(!this.transitioning)) {
-            throw new IllegalArgumentException("Updated screen during screen transition".toString());
+            throw new IllegalArgumentException(("Updated screen during screen transition: requested " + describeScreen(screen) + " while switching to " + describeScreen(this.transitionTarget)).toString());
         }
         this.transitioning = true;
-        // The old screen is unregistered before the new one is registered, so the two are never
-        // registered at the same time.
-        // The first screen has no screen before it to leave.
-        if (this.currentScreen != null) {
-            // The old screen's pending refresh is cleared first; unregister runs only if the
-            // screen still reports a pending refresh after that.
-            getCurrentScreen().clearPendingRefresh();
-            if (getCurrentScreen().isPendingRefresh()) {
-                getCurrentScreen().unregister();
-            }
-        }
-        this.currentScreen = screen;
-        // The new screen is registered only when it reports a pending refresh.
-        if (screen.isPendingRefresh()) {
-            screen.register();
-        }
-        // transitioning is reset before attach, so attach may start another setScreen without
-        // throwing.
-        this.transitioning = false;
+        this.transitionTarget = screen;
+        try {
+            // The old screen is unregistered before the new one is registered, so the two are
+            // never registered at the same time.
+            // The first screen has no screen before it to leave.
+            if (this.currentScreen != null) {
+                // The old screen's pending refresh is cleared first; unregister runs only if the
+                // screen still reports a pending refresh after that.
+                getCurrentScreen().clearPendingRefresh();
+                if (getCurrentScreen().isPendingRefresh()) {
+                    getCurrentScreen().unregister();
+                }
+            }
+            this.currentScreen = screen;
+            // The new screen is registered only when it reports a pending refresh.
+            if (screen.isPendingRefresh()) {
+                screen.register();
+            }
+        } finally {
+            // transitioning is reset before attach, so attach may start another setScreen without
+            // throwing. Resetting it here also covers an unregister or register that throws.
+            this.transitioning = false;
+            this.transitionTarget = null;
+        }
         getCurrentScreen().attach();
         // The state is published after attach, so observers see the state of the attached screen.
         this.mutableState.setValue(getState());
@@ -362,8 +385,12 @@
 
     public final ScreenState getState() {
         // Needs a current screen: before the first successful setScreen, getCurrentScreen returns
-        // null.
-        return getCurrentScreen().state;
+        // null, which is reported as an IllegalStateException instead of a bare null dereference.
+        FeedItemBase screen = getCurrentScreen();
+        if (screen == null) {
+            throw new IllegalStateException("No screen has been shown yet; call setScreen (for example through restoreScreen) before reading the screen state".toString());
+        }
+        return screen.state;
     }
 
     public final void updateEmptyState(boolean seenAtBottom) {
@@ -446,7 +473,9 @@
 
     /** The host's list, counted from its top. */
     public final FocusTarget focusTarget() {
-        // A null start position makes both focus and focusNthFocusable count from row 0.
+        // A null start position makes both focus and focusNthFocusable count from row 0. The list
+        // is still null until GridController sets recyclerView; both helpers then throw
+        // IllegalStateException saying so.
         return new FocusTarget(this.recyclerView, null);
     }
 
@@ -455,9 +484,10 @@
         // Unlike focusNthFocusable, this accepts any holder type, including SearchSuggestion rows,
         // and bounds the loop by getItemCount. It returns the result of requestFocus for the first
         // bound focusable row, or false if no such row is found.
+        RecyclerView list = requireList(target, "move focus");
         int position = target.getStartPosition() != null ? target.getStartPosition() : 0;
         for (int size = this.dataAdapter.getItemCount(); position < size; position++) {
-            RecyclerView.ViewHolder holder = target.recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder != null && holder.itemView.isFocusable()) {
                 return holder.itemView.requestFocus();
             }
@@ -467,8 +497,25 @@
 
     /** Opens the nth (1-based) focusable row of the grid's list: the number keys' favorites. */
     public final void launchFavorite(GridController grid, int n) {
-        // n below 1 makes focusNthFocusable throw IllegalArgumentException.
+        // n below 1 makes focusNthFocusable throw IllegalArgumentException, with a message giving n.
         focusNthFocusable(new FocusTarget(grid.getRecyclerView(), null), n);
+    }
+
+    /**
+     * The target's list, or an IllegalStateException naming the attempted action when the target
+     * has none, as happens when focusTarget runs before the home list has been attached.
+     */
+    private static RecyclerView requireList(FocusTarget target, String action) {
+        RecyclerView list = target.recyclerView;
+        if (list == null) {
+            throw new IllegalStateException(("Cannot " + action + ": the focus target has no list yet; the home list must be attached first").toString());
+        }
+        return list;
+    }
+
+    /** A short name for a screen in error messages; the screen's own code is not called. */
+    private static String describeScreen(FeedItemBase screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
